The goods detail screen shows each detail image in its own row, but a row has nothing to show while its image loads or after the load fails. A recycled row keeps showing the previous row's picture until the new one arrives. A broken address leaves the row blank or showing stale content. The adapter already prepares a loading picture and a default picture but never uses them. Rows should show the loading picture at once and the default picture when loading fails. Callers should also be able to choose other pictures through `setPlaceholderResource` and `setDefaultResource`.

Today `onBindViewHolder` works in three steps. It turns the list entry into an address with `StringUtil.isHtml`, stores that address as the row's tag, and starts a Glide load into a `SimpleTarget<Drawable>`. The target writes the drawable into `mIvImg` only in `onResourceReady`, and only if `url.equals(viewHolder.itemView.getTag())`. Nothing touches the image view before that moment, and nothing touches it at all if the load never succeeds.

This causes two visible gaps. The first comes from recycling. When a holder that showed address "a.jpg" is rebound to position 5 with "b.jpg", its tag becomes "b.jpg" straight away, but `mIvImg` still holds the "a.jpg" drawable. The user sees the wrong picture in row 5 until "b.jpg" finishes. The tag check stops a late "a.jpg" result from overwriting "b.jpg", but it does nothing for the period before the new image arrives.

The second gap is failure. If "b.jpg" cannot be fetched, `onResourceReady` is never called. The row keeps the stale "a.jpg" picture forever, or stays empty if the holder is fresh. The constructor already decodes `R.mipmap.icon_default` into both `placeholderBitmap` (底图) and `defaultBitmap` (默认图), so the intent was plainly to cover both cases. The bitmaps are just never read.

My plan has four parts. Set `placeholderBitmap` on `mIvImg` before starting the load. Override `onLoadFailed` in the same anonymous target so that it sets `defaultBitmap`. Guard that callback with the same "is this holder still showing this address" check as the success path. Add two setters so a caller can swap either picture.

Glide offers another way: hand the request `.placeholder(...)` and `.error(...)` and let `onLoadStarted` and `onLoadFailed` receive those drawables. The adapter keeps `Bitmap`s rather than resource ids or drawables, though, and the custom target would still need to apply them itself. Setting the bitmaps directly is shorter and stays under the tag guard the file already trusts. It also leaves the request chain as it is, so caching and sizing behave exactly as now.

The ordering inside bind matters. I set the placeholder after `setTag(url)` and before `into(...)`. When Glide finds the image in its memory cache, `onResourceReady` probably runs synchronously inside `into`. Because the placeholder is already set by then, the cached drawable replaces it immediately and nothing flickers back. Setting the placeholder after `into` would risk hiding a cache hit behind the loading picture.

The success callback compares with `url.equals(...)`, which only works because it never runs for a null address. The failure callback is different. If `StringUtil.isHtml` ever yields null, which I cannot rule out and which probably happens for an empty or unusable entry, Glide treats a null model as a failed load and calls `onLoadFailed`. `url.equals` would then throw. I therefore move the comparison into one private static helper, `isShowing(ViewHolder, String)`, which reads the tag and returns `url == null ? tag == null : url.equals(tag)`. Both callbacks use it. For any non-null address it gives exactly what the old inline check gave, so the success path does not change. A null address now ends with the default picture instead of a crash.

For the option, I add `setPlaceholderResource(int)` and `setDefaultResource(int)`. Each decodes the given resource into the matching field. The constructor repeats `BitmapFactory.decodeResource(this.context.getResources(), ...)` twice, and the setters would repeat it twice more, so I pull it into a small private `decode(int)` that all four use. Both pictures still start as `R.mipmap.icon_default`, so `new TaoGoodDetailAdapter(this, new ArrayList<>())` gets the same starting pictures as before.

The setters follow the file's existing rule that data changes do not notify the RecyclerView. Rows that are already bound keep whatever they show until they are bound again. I say so in the setters' comments, as the class header already says for `addlist`, `clearData` and `setlist`. Notifying from inside the setters would be the odd one out, and the caller may set both pictures before any data arrives anyway.

I do not recycle the old bitmap when a setter replaces it. A bound row may still hold it through `setImageBitmap`, so recycling would break that row on the next draw. I just drop the reference. `BitmapFactory.decodeResource` returns null for resources it cannot decode as a bitmap, such as a vector drawable. In that case `setImageBitmap(null)` simply leaves the row empty, which is no worse than today's behaviour.

Two examples. First, a holder last showing "a.jpg" is rebound to "b.jpg" and the network is slow. Under the present lines row 5 shows "a.jpg" until "b.jpg" lands. Under the new lines it shows the loading picture at once, then "b.jpg". If a late "a.jpg" callback fires, `isShowing` sees tag "b.jpg" and ignores it, as before. Second, "c.jpg" returns an error. Today the row stays blank or stale. Afterwards `onLoadFailed` runs, `isShowing(viewHolder, "c.jpg")` is true, and the row shows `defaultBitmap`. If the holder was rebound to "d.jpg" in the meantime, the check is false and the failure of "c.jpg" cannot stamp the default picture over row "d.jpg".

The class header comment says Glide loads each address into the image view, so I extend it to mention the loading and default pictures and the two setters. The bind comment describes only the success path and mentions a single callback, so I rewrite it to cover the placeholder, the failure case and both callbacks. The field comments stay as they are, since the fields keep their meaning.

A test should pin down five things. A freshly bound holder shows the placeholder before any callback. A failed load on a holder whose tag still matches shows the default picture. A failed or successful callback for an address the holder no longer carries leaves the view untouched. A null address ends on the default picture without throwing. After `setPlaceholderResource` or `setDefaultResource`, the next bind uses the new picture while rows already bound keep theirs.

@@ -1,7 +1,10 @@
 /*
- * Shows a list of image addresses in a RecyclerView, one image per row. Glide loads the address
- * for each position into the holder's image view. addlist, clearData and setlist change the data
- * without notifying the RecyclerView, so rows only update after the caller sends a notify call.
+ * Shows a list of image addresses in a RecyclerView, one image per row. Each row shows a loading
+ * picture at once, then Glide loads the address for that position into the holder's image view;
+ * if the load fails the row shows a default picture instead. Both pictures start as icon_default
+ * and can be replaced with setPlaceholderResource and setDefaultResource. addlist, clearData,
+ * setlist and those two setters change the data without notifying the RecyclerView, so rows only
+ * update after the caller sends a notify call.
  */
 package com.base.monkeyticket.adapters;
 
@@ -47,8 +50,8 @@
         this.context = context;
         inflater = LayoutInflater.from(this.context);
         this.mList = mList;
-        defaultBitmap = BitmapFactory.decodeResource(this.context.getResources(), R.mipmap.icon_default);
-        placeholderBitmap = BitmapFactory.decodeResource(this.context.getResources(), R.mipmap.icon_default);
+        defaultBitmap = decode(R.mipmap.icon_default);
+        placeholderBitmap = decode(R.mipmap.icon_default);
         finalImageLoader = FinalBitmap.create(context);
     }
 
@@ -66,6 +69,22 @@
         mList.clear();
     }
 
+    /**
+     * Replaces the picture a row shows while its image loads. Rows already bound keep what they
+     * show until they are bound again, so send a notify call afterwards to refresh them.
+     */
+    public void setPlaceholderResource(int resId) {
+        placeholderBitmap = decode(resId);
+    }
+
+    /**
+     * Replaces the picture a row shows when its image fails to load. Rows already bound keep what
+     * they show until they are bound again, so send a notify call afterwards to refresh them.
+     */
+    public void setDefaultResource(int resId) {
+        defaultBitmap = decode(resId);
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
@@ -78,17 +97,28 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, int position) {
-        // The SimpleTarget sets the drawable only once loading completes, and only if the holder
-        // still shows this image (a recycled holder carries the newer image's address).
+        // The holder shows the placeholder at once, so a recycled holder never keeps the previous
+        // row's image while the new one loads. The SimpleTarget then sets the loaded drawable, or
+        // the default picture if loading fails, but only if the holder still shows this image (a
+        // recycled holder carries the newer image's address).
         final String url = StringUtil.isHtml(mList.get(position));
-        // The tag is set before the load starts so that the callback can check whether the holder
+        // The tag is set before the load starts so that the callbacks can check whether the holder
         // was recycled meanwhile.
         viewHolder.itemView.setTag(url);
+        // Set before into(): a memory-cache hit may call onResourceReady synchronously and must
+        // not be covered by the placeholder afterwards.
+        viewHolder.mIvImg.setImageBitmap(placeholderBitmap);
         Glide.with(context).load(url).into(new SimpleTarget<Drawable>() {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                if (url.equals(viewHolder.itemView.getTag()))
+                if (isShowing(viewHolder, url))
                     viewHolder.mIvImg.setImageDrawable(resource);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                if (isShowing(viewHolder, url))
+                    viewHolder.mIvImg.setImageBitmap(defaultBitmap);
             }
         });
 
@@ -112,6 +142,19 @@
         this.mList = list;
     }
 
+    private Bitmap decode(int resId) {
+        return BitmapFactory.decodeResource(this.context.getResources(), resId);
+    }
+
+    /**
+     * Tells whether the holder is still bound to the given address; a null address, which Glide
+     * reports as a failed load, matches only a holder whose tag is null too.
+     */
+    private static boolean isShowing(ViewHolder viewHolder, String url) {
+        Object tag = viewHolder.itemView.getTag();
+        return url == null ? tag == null : url.equals(tag);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_img)
         ImageView mIvImg;
